The basket screen trusts the server's basket data too much when rendering it. A discount amount that is empty, missing or not a number makes the price summary throw part way through, so the total, the items and the discount code are never rendered. Item prices are compared as text, so "10" and "10.0" show a struck-through "old price" equal to the real price. A cover page without an element list, or with a null element or an element without a type, also crashes the item mapping. The basket should still render sensibly in all these cases.

Rendering the basket goes through updatePriceSummary, which decides first whether to show a discount line. It checks that getDiscountAmount() is not null and then passes getDiscountAmount().getAmount() straight to Float.parseFloat. If that amount is an empty string or any non-numeric text, parseFloat throws NumberFormatException. If the amount itself is null, it throws NullPointerException. The comment above the check even admits that a non-numeric amount makes parseFloat throw. Because this check is the first thing the method does, a bad amount aborts everything after it: setTotal, showItems, setDiscountCode and the two re-subscriptions never run.

The per-item mapping in toItemModel has a related weakness with amounts. It decides whether to keep a strike-through price by comparing getTotal().getAmount() with getSubtotal().getAmount() using Objects.equals. That is a textual comparison, and the comment says so: "10" against "10.0" count as different. So an item whose total and subtotal are the same number, written differently, shows the subtotal's display value as if it were a discount. That is wrong on the screen, because the user sees a "before" price that equals the price they pay.

The cover page mapping assumes complete data too. toItemModel iterates getCoverPage().getElements() directly, so a null list throws. A null entry inside the list reaches toElementModel, which calls element.getType() on it. toElementModel itself switches on element.getType(), and its javadoc notes that a null type makes the switch throw. Switching on a null enum reference raises NullPointerException, so one malformed element takes down the whole item list.

I want one small, shared way to read a server amount as a number that reports "not usable" instead of throwing. A private static helper that returns a Float, or null when the string is null or fails to parse, serves both amount sites. parseFloat already ignores surrounding whitespace, so I do not trim. I catch only NumberFormatException, which is the one failure left once null is handled up front.

In updatePriceSummary I parse the discount amount once through the helper, and only when getDiscountAmount() is non-null. The discount is shown only when the parsed value is non-null and above zero. Otherwise hideDiscount runs, which is what already happens for a zero or absent discount. So "2.50" still parses to 2.5 and shows "- " followed by the display value, and "0" still hides it. An amount of "" or "n/a" now hides the line instead of throwing, and the total, items and code render as normal. I considered wrapping the whole body in a try/catch, but that would still skip the total and items when only the discount line is bad. Handling the single unparsable value locally keeps everything else intact.

For toItemModel I compare numerically when both amounts parse, using Float.compare(...) == 0. When either one fails to parse, I keep the current Objects.equals on the raw strings. With total "10" and subtotal "10.0", the current code sets discount to the subtotal's getValue(). The new code sees two equal numbers and sets discount to null. With total "8" and subtotal "10", both versions keep the subtotal's display value. With total "8" and subtotal "abc", the textual fallback still says they differ, so the subtotal value is kept exactly as today. Falling back to text rather than treating unparsable amounts as equal means no case that shows a strike-through today loses it unless the numbers really match. I update the comment to describe the numeric comparison and its fallback.

The text fallback also covers two null amounts. Objects.equals(null, null) is true, so the discount is null, just as today.

For the cover elements, a null getElements() list now gives an empty element list, which I pass to ProductTemplate the way an empty list from the server already would be. Null entries inside the list are skipped rather than mapped, so the remaining elements keep the server's order. The comment about keeping the server's element order needs a small adjustment to say that missing elements are skipped.

In toElementModel, a null type returns a plain Element with the element's id before the switch is reached. That is the same result the default branch gives for types the switch does not know, so an untyped element is treated like any other unrecognised one. The javadoc currently says a null type makes the switch throw. That stops being true, so I rewrite it.

I leave some edge cases alone on purpose. A NaN amount parses without error, and NaN > 0 is false, so a "NaN" discount is hidden. Two "NaN" amounts compare equal under Float.compare, so no strike-through appears. Both outcomes seem reasonable. The IMAGE branch depends on what findTimelineItem returns for an unknown cid. That is probably handled by the repository, and it is a separate concern from malformed basket fields, so I do not touch it. I also leave the mapped fields, the order of rendering calls and the behaviour for well-formed data unchanged. BasketActivity and BasketComponent only construct the presenter and implement the view, so nothing they rely on changes shape.

Tests should pin down several cases. A basket with discount amount "" or null still gets setTotal, showItems and setDiscountCode, and gets hideDiscount rather than showDiscount. Amount "2.50" still yields showDiscount("- " + value). An item with total "10" and subtotal "10.0" maps to a ProductVariant with a null discount, while "8" against "10" keeps the subtotal value. A cover page with a null element list, a null element, or an element with a null type maps without throwing, and the untyped element becomes a plain Element.

@@ -417,10 +417,12 @@
     private void updatePriceSummary() {
         BasketView view = (BasketView) getView();
         // The discount is shown only when its numeric amount is above zero, e.g. amount "2.50"
-        // parses to 2.5 and "- " followed by the display value is shown; "0" hides it. A
-        // non-numeric amount makes parseFloat throw.
-        if (basket.getDiscountAmount() != null &&
-                Float.parseFloat(basket.getDiscountAmount().getAmount()) > 0) {
+        // parses to 2.5 and "- " followed by the display value is shown; "0" hides it. A missing
+        // or non-numeric amount also hides it, so the rest of the basket still renders.
+        Float discountAmount = basket.getDiscountAmount() != null
+                ? parseAmount(basket.getDiscountAmount().getAmount())
+                : null;
+        if (discountAmount != null && discountAmount > 0) {
             String discountValue = basket.getDiscountAmount().getValue();
             view.showDiscount("- " + discountValue);
             view.showDiscountVisible();
@@ -522,22 +524,31 @@
         String modifier = item.getAttributes().getFrame();
         String attributes = item.getAttributes().getPages();
         String price = item.getCost().getTotal().getValue();
-        // Amounts are compared as strings, so a strike-through price is kept only when they differ
-        // textually: total "8" and subtotal "10" keep the subtotal's display value, equal strings
-        // give null, and "10" against "10.0" also count as different.
-        String discount
-                = !java.util.Objects.equals(item.getCost().getTotal().getAmount(), item.getCost().getSubtotal().getAmount())
-                ? item.getCost().getSubtotal().getValue()
-                : null;
+        // Amounts are compared as numbers when both parse, so a strike-through price is kept only
+        // when they really differ: total "8" and subtotal "10" keep the subtotal's display value,
+        // while "10" against "10.0" give null. If either amount is not numeric they are compared
+        // as strings instead.
+        String totalAmount = item.getCost().getTotal().getAmount();
+        String subtotalAmount = item.getCost().getSubtotal().getAmount();
+        Float total = parseAmount(totalAmount);
+        Float subtotal = parseAmount(subtotalAmount);
+        boolean sameAmount = total != null && subtotal != null
+                ? Float.compare(total, subtotal) == 0
+                : java.util.Objects.equals(totalAmount, subtotalAmount);
+        String discount = !sameAmount ? item.getCost().getSubtotal().getValue() : null;
         int quantity = item.getQuantity();
 
         String coverId = item.getCoverPage().getTemplateId();
         List<BasketElement> elements = item.getCoverPage().getElements();
         List<Element> elementModels = new ArrayList<>();
         // Every cover element is converted in order, so the template keeps the server's element
-        // order.
-        for (BasketElement element : elements) {
-            elementModels.add(toElementModel(element));
+        // order; a missing element list gives an empty template and null elements are skipped.
+        if (elements != null) {
+            for (BasketElement element : elements) {
+                if (element != null) {
+                    elementModels.add(toElementModel(element));
+                }
+            }
         }
         List<String> options = item.getCoverPage().getTemplateOptions();
 
@@ -550,9 +561,13 @@
     }
 
     /**
-     * Chooses the element model by the server element type; a null type makes the switch throw.
+     * Chooses the element model by the server element type; an element without a type becomes a
+     * plain element, like any type the switch does not know.
      */
     private Element toElementModel(BasketElement element) {
+        if (element.getType() == null) {
+            return new Element(element.getId());
+        }
         switch(element.getType()) {
             case TEXT:
                 return new TextElement(element.getId(), element.getText(), element.getColour());
@@ -575,4 +590,19 @@
                 return new Element(element.getId());
         }
     }
+
+    /**
+     * Reads a server amount as a number, giving null when it is missing or not numeric, so a
+     * malformed amount never stops the basket from rendering.
+     */
+    private static Float parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
